A first-charge banner behaves differently depending on where it is tapped. The bottom banner asks for the recharge popup, while the same link in the room hall is opened like any ordinary link. The bottom banner also ignores a first-charge tap when its context is not directly an AppCompatActivity.

Both banners should offer the recharge popup for first-charge links, including when the activity is wrapped in another context. If there is no such activity, the link should be opened normally. For first-charge links, the hall's ad_click event should also carry from and scene. Ordinary banners must behave as before.

Two branches of invoke react to a tapped BannerInfo, and they disagree about first-charge links. Case 18 asks DispatchCenter.isFirstCharge about banner.skipUrl and, when the answer is true, calls RechargePopupView.checkShow with the scene of the banner view. Case 4 never asks that question. It passes every skipUrl straight to DispatchCenter.jumpToUri, so a campaign link that leads to the recharge popup from one banner is treated as a plain link from the other.

Nothing in case 4 prevents the better behaviour. The branch already holds a HomeBottomBannerView, which is the same type that case 18 uses to obtain scene and to build LambdaDispatcher(bannerView, 28). The popup therefore needs no additional captured value, and the constructor can stay as it is. The difference lies only in the decision about how to open the link.

Case 18 has a weakness of its own, and copying its code into case 4 would spread it. It obtains the activity with a safe cast of the captured Context to AppCompatActivity. If that cast gives null, the let block is skipped, and the else that calls jumpToUri belongs to the outer condition, so it does not run either. The user taps and nothing opens, although the ad_click event is still reported afterwards.

That case matters because the context of a view is not always the activity itself. A themed view commonly has a ContextThemeWrapper whose base context is the activity. HomeBottomBannerView passes its own context as target for index 18, and case 4 reads bannerView.context, so both branches depend on a view context. A direct cast is too strict for either of them.

I therefore put the opening decision into one private function, openBanner, and let both branches call it. It receives the context, the banner view and the banner. The alternative is to repeat the condition and the checkShow call inside case 4, but then the two branches could drift apart again. Moving the decision into DispatchCenter is not attractive either, because the popup needs the banner view's scene and a callback bound to that view, while jumpToUri is given only a context and a link here.

The search for the activity goes into a second small function, findHostActivity. It starts at the given context and follows baseContext for as long as the current value is a ContextWrapper, and it returns the first AppCompatActivity that it meets. An AppCompatActivity is itself a ContextWrapper, so the simple case is settled on the first pass. I keep AppCompatActivity as the required type because it is what case 18 already passes to checkShow, together with its lifecycleScope.

When a first-charge link has no such activity behind its context, openBanner falls back to jumpToUri. That is what case 4 does today for every link, so the hall loses nothing in this situation. For case 18 it replaces a tap that does nothing. How DispatchCenter presents a first-charge link is decided outside these branches, but handing the link over is still better than dropping it.

Take a hall banner whose skipUrl makes isFirstCharge return true, shown in a view whose context is an AppCompatActivity. Today case 4 calls jumpToUri, and if bannerListener is set, the event holds ad_type, ad_id, ad_location and ad_url. With the new behaviour, findHostActivity returns that activity at once and checkShow is called with bannerView.scene. The event then holds the same four entries plus from and scene.

Now take the bottom banner with the same link and a ContextThemeWrapper around an AppCompatActivity. Today the safe cast gives null, no popup is requested and no link is opened. With the new lookup, the first pass sees a ContextWrapper that is not an AppCompatActivity and moves to its baseContext, and the second pass returns the activity. If the context were the application context instead, the walk would end with null and jumpToUri would receive the link.

The click event in the hall needs a small extension as well. Its ad_location is the fixed text microom_hall_adbanner, which does not say which scene the popup was opened with, whereas case 18 already reports from and scene. I add those two entries only when the link is a first-charge link. They are added even when the fallback opens the link, because they describe the offer that was tapped and not the way it was shown. Events for ordinary hall banners keep exactly the entries they have now, so existing statistics for them are not disturbed.

I leave the rest of the reporting alone. The hall event still depends on thiz.bannerListener being non-null, and the listener is still not called. The bottom banner's event is still sent after every tap with the same map, where ad_location repeats scene.from. In both branches the link is opened first and the event follows, so the order of effects also stays the same.

Ordinary links need care because they are probably the large majority. For them openBanner does not look for an activity at all; it goes directly to jumpToUri with the context it was given. In case 4 that is bannerView.context and in case 18 it is the captured target, which are the same arguments as today. The comments in both branches describe the old rules, so they have to change too, in particular the statement that any other Context does nothing.

One assumption has to be checked in the running app. The hall's HomeBottomBannerView must have a meaningful scene, because the popup and the two new event entries both read it. Case 18 reads bannerView.scene without a null check, so the property is probably always available, but its value in the hall may be a default that names another place. The callback LambdaDispatcher(bannerView, 28) should also be tried from the hall, since it is bound to the view and probably behaves the same there.

Tests should pin down the combinations of link and context for both indices. A first-charge link should lead to checkShow for a direct AppCompatActivity and for a wrapped one, and to jumpToUri for a context without such an activity. An ordinary link should always lead to jumpToUri and never to checkShow. For index 4, a test should also compare the event maps: four entries for an ordinary link, six for a first-charge link, and no event when bannerListener is null.

@@ -5,7 +5,9 @@
  * ClassCastException. The branches cover clicks and results from recharge, home banners, chat-room
  * adapters, the gift panel, the treasure-box entry and family settings. They forward those events
  * to listeners, view models, PayCenter, DispatchCenter and dialogs, and many also report a
- * StatsReporter event. Apart from the switch itself, no state is kept between calls.
+ * StatsReporter event. Both banner branches open their link through openBanner, which offers the
+ * recharge popup for first-charge links. Apart from the switch itself, no state is kept between
+ * calls.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import actions.DispatchingCallback
 import actions.FamilyDialogAction
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -227,9 +230,10 @@
                 val banner = p1 as BannerInfo
                 val bannerView = target as HomeBottomBannerView
                 val thiz = argument as CylaRaAdapter
-                // The jump happens on every click. The ad_click event depends only on the adapter
-                // having a bannerListener; that listener is not called here.
-                DispatchCenter.jumpToUri(bannerView.context, banner.skipUrl)
+                // The link is opened on every click, and a first-charge link offers the recharge
+                // popup just as the bottom banner does. The ad_click event depends only on the
+                // adapter having a bannerListener; that listener is not called here.
+                openBanner(bannerView.context, bannerView, banner)
                 if (thiz.bannerListener != null) {
                     StatsReporter.reportEvent("ad_click",
                         mutableMapOf(
@@ -237,7 +241,14 @@
                             "ad_id" to banner.id,
                             "ad_location" to "microom_hall_adbanner",
                             "ad_url" to banner.skipUrl,
-                        ))
+                        ).apply {
+                            // Only first-charge links carry the scene that the recharge popup is
+                            // opened with. Other hall banners have no from or scene entry.
+                            if (DispatchCenter.isFirstCharge(banner.skipUrl)) {
+                                put("from", bannerView.scene.from)
+                                put("scene", bannerView.scene.scene)
+                            }
+                        })
                 }
             }
             5 -> {
@@ -394,20 +405,12 @@
                 val banner = p1 as BannerInfo
                 val thiz = target as Context
                 val bannerView = argument as HomeBottomBannerView
-                // For a first-charge URL the recharge popup is shown, but only when the Context is
-                // an AppCompatActivity, because it needs lifecycleScope; any other Context does
-                // nothing for such URLs. All other URLs are opened through DispatchCenter.
-                if (DispatchCenter.isFirstCharge(banner.skipUrl)) {
-                    val activity = thiz as? AppCompatActivity
-                    activity?.let {
-                        RechargePopupView.checkShow(it, it.lifecycleScope, bannerView.scene,
-                            showSourceDialog = LambdaDispatcher(bannerView, 28))
-                    }
-                } else {
-                    DispatchCenter.jumpToUri(thiz, banner.skipUrl)
-                }
-                // Sent for both branches. ad_location repeats scene.from instead of a fixed
-                // location name.
+                // The captured Context may be the activity itself or a wrapper around it;
+                // openBanner handles both, and opens the link normally when there is no activity
+                // for the recharge popup.
+                openBanner(thiz, bannerView, banner)
+                // Sent however the link was opened. ad_location repeats scene.from instead of a
+                // fixed location name.
                 StatsReporter.reportEvent("ad_click",
                     mutableMapOf(
                         "ad_type" to "image",
@@ -663,4 +666,42 @@
         // Every branch ends here, so callers always receive Unit, never a result from a branch.
         return Unit
     }
+
+    /**
+     * Opens the link of a tapped banner. A first-charge link goes to the recharge popup with the
+     * scene of the banner view, and every other link goes to DispatchCenter. The popup needs an
+     * AppCompatActivity for its lifecycleScope, so a first-charge link whose context has none is
+     * handed to DispatchCenter as well instead of being dropped.
+     */
+    private fun openBanner(context: Context, bannerView: HomeBottomBannerView, banner: BannerInfo) {
+        // The activity is looked up only for first-charge links; ordinary links do not need it.
+        val popupActivity = if (DispatchCenter.isFirstCharge(banner.skipUrl)) {
+            findHostActivity(context)
+        } else {
+            null
+        }
+        if (popupActivity != null) {
+            RechargePopupView.checkShow(popupActivity, popupActivity.lifecycleScope, bannerView.scene,
+                showSourceDialog = LambdaDispatcher(bannerView, 28))
+        } else {
+            DispatchCenter.jumpToUri(context, banner.skipUrl)
+        }
+    }
+
+    /**
+     * Returns the first AppCompatActivity found by following baseContext from the given context,
+     * or null when there is none. The context of a view can be a theme wrapper around the
+     * activity, so a direct cast is not enough.
+     */
+    private fun findHostActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        // An activity is a ContextWrapper too, so the given context itself is checked first.
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
